Two of the contact readers throw away everything they read when the row count is not what they expected. If the SIM's contact table is empty, readSimContacts returns null instead of an empty result. So the caller cannot tell "no SIM contacts" from "the SIM could not be read". readContacts reserves room for only eight numbers per contact. A single contact with ten or more numbers makes the whole contact list come back as null. Both readers should return what is actually there, whatever the number of rows. Genuine read failures should still give null.

readSimContacts queries the SIM's contact table and sizes its array from er.getCount(). It fills one empty ContactEntry per row, then calls er.moveToFirst() and runs a do-while over the cursor. The return value of moveToFirst is ignored, so the loop body always runs at least once. With an empty table the array has length zero, and the first write to names_phones[0] throws an index exception. The surrounding catch closes the cursor and returns null. The comment above the allocation already says so: an empty table turns into a null result. A SIM with no stored contacts is ordinary. Reporting it the same way as a failed query is wrong.

readContacts has a different sizing problem. It sets maxCount to contacts.getCount() * 8 and allocates found with maxCount + 2 slots. It then fills slots 0 through maxCount with empty entries. Every phone number of every contact is written into the next slot, indexed by numbersFound. The numbers are spread across all contacts, so a contact with many numbers can borrow room from contacts with few. Once the total passes maxCount + 1, the next write lands on the one slot that was never filled, which is null. That is a NullPointerException. The catch then discards every number already collected and returns null.

Take one contact with ten numbers. maxCount is 8, found has 10 slots, and slots 0 to 8 hold entries. Numbers one to nine go into slots 0 to 8. The tenth number writes found[9].name while found[9] is null, and the method returns null. With the change, all ten numbers are collected and the method returns an array of length 11. The last slot is null, as the existing contract requires.

The empty SIM case is just as concrete. Today a zero-row cursor gives null. With the change it gives a ContactEntry array of length zero. A SIM with three rows gives three filled entries under both versions, so the ordinary path keeps its result.

For readSimContacts the fix is to respect moveToFirst. I wrap the do-while in if (er.moveToFirst()) so the loop only starts when a first row exists. The array allocation and the pre-filling loop stay as they are. A zero-length array then falls out naturally. The close after the loop and the catch that closes and returns null remain. A null cursor or any other failure still yields null, so the remaining null result still means the read went wrong.

For readContacts I could simply raise the per-contact estimate from eight to something larger. That only moves the cliff, and the code would still pre-build many unused entries. The code already builds a second, exactly sized result array at the end. So the natural fix is to collect the numbers into a growable list and copy from it. I use java.util.ArrayList, which needs a new import. Each number gets a fresh ContactEntry with name and number set, and it is appended. The later copy into names_phones reads found.get(i) instead of found[i].

maxCount is a public field, and other code may read it after a call. I keep assigning it contacts.getCount() * 8 exactly as now, so its value does not change. It now serves as the initial capacity of the list, maxCount + 1, which matches the number of entries the old code pre-built. The comment that explained the slot arithmetic and the path to null becomes false. I replace it with one saying that maxCount is only a sizing estimate and the list grows past it. I also update the comment about numbers going into "one run of slots" so it speaks of one list. The note on entries sharing a contact's name still holds.

The shape of readContacts' result must stay the same, because the tests pin it down. A zero-row contacts cursor fails moveToFirst, so the one-element array made at the start is still returned with its only slot null. The test expecting new Object[1] keeps passing. When numbers are found, the result still has numbersFound + 1 slots with the last one null. So the test expecting length 10 for nine numbers still holds. The test expecting null still gets null whenever the query throws, because the catch is untouched. The duplicate-per-number behaviour and the DISPLAY_NAME ordering also do not change.

Callers will notice one thing. readSimContacts can now return an empty array where it used to return null. The list fragment calls readSimContacts alongside the other two readers. It probably tests for null before merging the lists, and that still has to be checked. An empty array should go through any loop over the entries without effect. readContacts now returns a full list where it used to return null for heavily populated contacts. No caller should be relying on that null.

The class header says readSimContacts and readContacts return null when any exception occurs. That is still accurate. I extend it to say that an empty SIM table gives an empty array and that readContacts is not limited in how many numbers a contact may have. Readers of the header then learn the new guarantees without going into the methods. The comment in readSimContacts that describes the empty-table failure is rewritten to describe the empty result instead.

Tests should pin down both cases. A SIM cursor with zero rows must produce a non-null array of length zero, and a cursor with rows must still produce one entry per row. For readContacts, a single contact with ten numbers must produce an array of length 11. Slots 0 to 9 must carry that contact's name and the ten numbers in cursor order, and slot 10 must be null. The existing cases for zero contacts, nine numbers and a failing query should keep their current expectations.

readCallLog is left alone. It also pre-sizes from getCount, but it guards its loop with moveToFirst and writes exactly one entry per row of the same cursor. Neither mismatch can happen there. Its null return for a missing permission is a deliberate, documented contract.

@@ -5,6 +5,8 @@
  * Activity, so the context must be an Activity, and the most recently constructed reader decides
  * which Activity all instances use. readSimContacts and readContacts return null when any
  * exception occurs, and readCallLog returns null when the call log permission is missing.
+ * An empty SIM table gives an empty array rather than null, and readContacts keeps every number
+ * of a contact no matter how many it has.
  */
 package app.calllog;
 
@@ -19,6 +21,8 @@
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import mag.com.tel.autoanswer.R;
 
@@ -44,20 +48,21 @@
                     null,
                     null,
                     null);
-            // One entry is created per row before filling. An empty table makes the first write
-            // index past the array, and the catch turns that into a null result.
+            // One entry is created per row before filling. An empty table has no first row, so
+            // nothing is filled and an empty array is returned.
             names_phones = new ContactEntry[er.getCount()];
             for (int i = 0; i < er.getCount(); i++) {
                 names_phones[i] = new ContactEntry();
             }
-            er.moveToFirst();
-            int i = 0;
-            do {
-                names_phones[i].name = er.getString(er.getColumnIndex("name"));
-                names_phones[i].number = er.getString(er.getColumnIndex(
-                        "number"));
-                i += 1;
-            } while (er.moveToNext());
+            if (er.moveToFirst()) {
+                int i = 0;
+                do {
+                    names_phones[i].name = er.getString(er.getColumnIndex("name"));
+                    names_phones[i].number = er.getString(er.getColumnIndex(
+                            "number"));
+                    i += 1;
+                } while (er.moveToNext());
+            }
             er.close();
         } catch (Exception e) {
             if (er != null) {
@@ -132,17 +137,11 @@
                     ContactsContract.Contacts.DISPLAY_NAME
                     + " ASC");
 
-            // Reserves eight number slots per contact. For 3 contacts, maxCount is 24, the array
-            // holds 26 slots and slots 0 to 24 get empty entries. If all contacts together have
-            // more than maxCount+1 numbers, a write reaches an unfilled or missing slot and the
-            // catch returns null.
+            // maxCount estimates eight numbers per contact and only sizes the list up front.
+            // The list grows past that estimate, so a contact with many numbers is read in full
+            // instead of making the whole result null.
             maxCount =contacts.getCount() * 8;
-            int count = maxCount + 2;
-            ContactEntry[] found = new ContactEntry[count];
-
-            for (int i = 0; i < maxCount + 1; i++) {
-                found[i] = new ContactEntry();
-            }
+            ArrayList<ContactEntry> found = new ArrayList<ContactEntry>(maxCount + 1);
             if (contacts.moveToFirst()) {
                 int numbersFound = 0;
                 int idContact = contacts
@@ -174,10 +173,12 @@
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             do {
                                 String thisNumber = phones.getString(idNumber);
-                                // Numbers from all contacts go into one run of slots, so a contact
-                                // with two numbers yields two entries sharing its name.
-                                found[numbersFound].name = contactName;
-                                found[numbersFound].number = thisNumber;
+                                // Numbers from all contacts go into one list, so a contact with
+                                // two numbers yields two entries sharing its name.
+                                ContactEntry entry = new ContactEntry();
+                                entry.name = contactName;
+                                entry.number = thisNumber;
+                                found.add(entry);
 
                                 numbersFound++;
                             } while (phones.moveToNext());
@@ -193,7 +194,7 @@
                 int count2 = numbersFound + 1;
                 names_phones = new ContactEntry[count2];
                 for (int i = 0; i < numbersFound; i++) {
-                    names_phones[i] = found[i];
+                    names_phones[i] = found.get(i);
                 }
             }
             contacts.close();
